The shared shop steps only go all the way. Adding goods from a share text always runs through to the last submit and back to my shop, and picking an action from a goods row always presses 确定. A shop test therefore cannot look at a screen, the menu or the question in between, nor check that leaving there changes nothing. Tests should be able to stop at the last add-goods step, at the confirming screen, at the open menu and at the question, and to back out of the question. The existing full runs must behave as they do now.

The shop steps are written for tests that want a finished result. addGoods takes my shop and a share text, walks every screen, taps btnSubmit on the confirming screen and hands back my shop launched anew. manage takes a row title and an action, opens the menu, taps the action and at once taps 确定 in the dialog. Both are good at setting up a state, and neither says anything about the points it passes on the way.

That leaves a real gap in what a test can say. The confirming screen and the 确定 dialog exist so that a user can still change their mind, yet with these steps a test can never be at either one. It cannot read what the last add-goods step shows, cannot see which of 下架 and 上架 the menu offers, and cannot show that goods survive a 删除 that was asked for and then dropped.

The cause is only the shape of the helpers. In addGoods the activities last and confirm are locals, and in manage the menu is a local and the dialog is fetched inside the very expression that confirms it. Nothing gets out except the final shop, or nothing at all. The store application is better off: its callers already fill the form in one step and submit separately, for instance to try an empty store name. The goods steps deserve the same freedom.

I considered a flag on addGoods and manage saying how far to go. It suits them badly, because the useful result differs at each stop: an addShopFragmentFinalActivity, an addShopFragmentFirstActivity, a View, a Dialog. A flag would force a common return type and casts in the tests. Letting a test repeat the walk itself would copy the ids and the launch order into each test, which is what this class is there to prevent.

So I cut the two walks at their natural stops and build the full runs from the pieces. enterGoods ends on the last step, reviewGoods submits that step and ends on the confirming screen, and addGoods submits there. On the row side, openMenu ends at the menu, pick ends at the question, and manage presses 确定. Each piece returns what the next one needs, so there is still one place that knows the order of the screens.

For a caller of manage(mine, "紫砂壶", "下架") the sequence is unchanged. Under the present lines the row's operationImage is tapped, the popup content is laid out, the parent of the text 下架 is tapped, and 确定 is tapped in the latest dialog. Under the new lines openMenu does the first two, pick does the third and fetches the dialog, and manage does the last. The same holds for 置顶 and 删除, which callers also pass, and the signature keeps its parameters and its throws clause.

The new outcome shows with backOut(mine, "紫砂壶", "删除"). Today the nearest call is manage with the same three values, and it ends in a tap on 确定, so the removal is always requested. With backOut the same dialog comes up, is cancelled, and the method returns once it is no longer showing. 确定 is never touched. What the shop list then looks like is for the test to check, since that is the behaviour under test and not part of the step.

How to leave the dialog needs some thought. Tapping a cancel button by its text would need a label that these lines give no evidence for; only 确定 is used. Dialog.cancel() is plain Android, needs no label, and also runs any cancel listener the screen may have set, which dismiss() alone does not do. It is what the back key ends in for a cancelable dialog. If the app offers its own cancel button with separate behaviour, that would be another case, and pick gives a test the dialog to drive it.

There is one trap in backing out. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has been closed. If picking an action opened no question, after an earlier manage call the old dialog would come back, cancelling it would do nothing, and the step would pass while proving nothing. So backOut first waits until the dialog is showing, and only then cancels it. A closed leftover never satisfies that, and the step should fail there instead of succeeding quietly. I leave manage without this wait, as it should do exactly what it does today.

For the add-goods walk, take any share text. Now it is typed into urlInput, submitted, and both later btnSubmit taps follow before the caller gets anything. With enterGoods the caller gets the last screen with its btnSubmit untouched, and with reviewGoods it gets the confirming screen in the same condition. The confirming screen is the same activity class as the source chooser, so I say in the comment which passage is meant; otherwise the return type of reviewGoods would look like a mistake.

Beyond the methods, the file needs the android.app.Dialog import, because pick returns the dialog and backOut holds it in a local. The opening comment and the class description should tell readers that there are steps which stop short, so that nobody writes another partial walk. The present comment about passing the first screen twice also has to be divided, since the two passages now sit in different methods.

Tests built on this should pin down three things. After backOut with 删除 the row for 紫砂壶 is still listed, and after backOut with 下架 its xiajiaTxt does not become visible. After reviewGoods, opening my shop again should probably not list the new goods, though it has to be checked whether the app saves them as early as the last step. And the tests that already use manage should go on passing as they stand, which is the best evidence that the division changes nothing for them.

@@ -3,7 +3,8 @@
  * submitting a store application, walking the add-goods screens, finding a row by its text, and
  * picking an action from a row's menu. Moving between screens is done by launching the intent the
  * previous screen queued (TestSupport.next). The caller keeps the activity each step returns and
- * passes it to the next step.
+ * passes it to the next step. Adding goods and picking a row's action can also be stopped part
+ * way, so that a test can look at the screen, menu or dialog reached, or leave without confirming.
  */
 package com.garrorix.yiqihong.shop;
 
@@ -20,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -41,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Drives the shop screens as a user does; shared by the shop tests. */
+/**
+ * Drives the shop screens as a user does; shared by the shop tests. The steps that run to the end
+ * (addGoods, manage) are built from the ones that stop short, so both take the same way.
+ */
 final class ShopScreens {
     /**
      * Only static helpers; the class is not meant to be instantiated.
@@ -89,11 +94,10 @@
         waitFor(apply::isFinishing);
     }
 
-    /** Adds goods from my shop in the three steps with a Taobao share text; my shop as it opens after. */
-    static ShopManagerActivity addGoods(ShopManagerActivity shop, String shareText) throws Exception {
-        // The flow passes the first screen twice: once to choose the source (taobaoLL), and again
-        // after the final step to confirm. The confirm step then queues my shop, which is launched
-        // anew and returned.
+    /** Starts adding goods from my shop with a Taobao share text; the last step, not yet submitted. */
+    static addShopFragmentFinalActivity enterGoods(ShopManagerActivity shop, String shareText) throws Exception {
+        // The flow passes the first screen twice: here to choose the source (taobaoLL), and again
+        // after the final step to confirm (reviewGoods).
         tap(shop.findViewById(R.id.addGoods));
         addShopFragmentFirstActivity first = launch(addShopFragmentFirstActivity.class, next(shop));
         tap(first.findViewById(R.id.taobaoLL));
@@ -101,9 +105,21 @@
         // The whole share text goes into urlInput unchanged.
         type(second, R.id.urlInput, shareText);
         tap(second.findViewById(R.id.btnSubmit));
-        addShopFragmentFinalActivity last = launch(addShopFragmentFinalActivity.class, next(second));
+        return launch(addShopFragmentFinalActivity.class, next(second));
+    }
+
+    /** Adds goods up to the confirming screen; that screen, not yet submitted. */
+    static addShopFragmentFirstActivity reviewGoods(ShopManagerActivity shop, String shareText) throws Exception {
+        addShopFragmentFinalActivity last = enterGoods(shop, shareText);
         tap(last.findViewById(R.id.btnSubmit));
-        addShopFragmentFirstActivity confirm = launch(addShopFragmentFirstActivity.class, next(last));
+        // The second passage of the first screen: the same activity class, now asking to confirm.
+        return launch(addShopFragmentFirstActivity.class, next(last));
+    }
+
+    /** Adds goods from my shop in the three steps with a Taobao share text; my shop as it opens after. */
+    static ShopManagerActivity addGoods(ShopManagerActivity shop, String shareText) throws Exception {
+        addShopFragmentFirstActivity confirm = reviewGoods(shop, shareText);
+        // The confirm step queues my shop, which is launched anew and returned.
         tap(confirm.findViewById(R.id.btnSubmit));
         return launch(ShopManagerActivity.class, next(confirm));
     }
@@ -115,15 +131,36 @@
         return rowOf(shown(activity, text));
     }
 
-    /** Picks the action (下架, 上架, 置顶, 删除) from the menu of the goods row and confirms it. */
-    static void manage(ShopManagerActivity shop, String title, String action) throws Exception {
+    /** Opens the action menu of the goods row; the content of the menu, with nothing picked. */
+    static View openMenu(ShopManagerActivity shop, String title) throws Exception {
         tap(row(shop, title).findViewById(R.id.operationImage));
         // The action menu is a popup window; its content view is passed through layOut before it
         // is searched by text.
-        View menu = layOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        return layOut(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
+    /** Picks the action from the menu of the goods row; the dialog asking about it, not answered. */
+    static Dialog pick(ShopManagerActivity shop, String title, String action) throws Exception {
+        View menu = openMenu(shop, title);
         // The tap goes to the parent of the text view that reads the action.
         tap((View) withText(menu, action).getParent());
-        // Each action is then confirmed in a dialog through its 确定 button.
-        tap(inDialog(ShadowDialog.getLatestDialog(), "确定"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the action (下架, 上架, 置顶, 删除) from the menu of the goods row and confirms it. */
+    static void manage(ShopManagerActivity shop, String title, String action) throws Exception {
+        // Each action is confirmed in a dialog through its 确定 button.
+        tap(inDialog(pick(shop, title, action), "确定"));
+    }
+
+    /** Picks the action from the menu of the goods row, but leaves its dialog without confirming. */
+    static void backOut(ShopManagerActivity shop, String title, String action) throws Exception {
+        Dialog question = pick(shop, title, action);
+        // The latest dialog may be a closed one from an earlier step; waiting for it to show makes
+        // sure that this action really asked.
+        waitFor(question::isShowing);
+        // Cancelling is what the back key does to a cancelable dialog.
+        question.cancel();
+        waitFor(() -> !question.isShowing());
     }
 }
